The startup splash screen can only show a line of text in its status bar. Startup code can say what it is doing, but not how far it has got, so during a long start the window looks the same at the first step as at the last. The status bar should also be able to fill from left to right in proportion to the work done. The fill must not hide the status text, the bar's borders or the logo, and counts that are out of range must be safe. Existing callers that only pass a status text must see no change.

Today the status bar at the bottom of the splash is built from three parts placed by hand in the window's layered pane. Two transparent panels, each carrying a `FancyBorder` in the status bar colour, split the bar into left and right halves in the popup layer. The `statusLabel` spans both halves in the drag layer above them. The only way to change what the bar shows is `showStatus(String)`. It sets the label text on the caller's thread and then waits on `EventQueueUtilities.invokeAndWait` while the label is painted immediately. So the screen can say what is happening, but it cannot say how much of the startup is done. That is the gap.

The layout already has a natural place for a progress indicator. The status bar rectangle is computed once in the constructor. For a 400 by 300 logo and a 15-pixel label it is (3, 282, 197, 15) per half, and 394 wide for the label across both halves. If the finished share of the work fills that rectangle from the left, behind the text and under the half-panel borders, the bar becomes a progress bar without any change to its look when no progress is reported.

I prefer a small private component that paints the fill over a stock `JProgressBar`. A look-and-feel progress bar brings its own border, background and insets. Those would clash with the hand-drawn `FancyBorder` halves. It would also need its opacity and UI delegate fought with to sit under the text. A nested `JComponent` subclass that is non-opaque and paints one rectangle in `paintComponent` does exactly what the bar needs. It stays inside the file. It needs only `Graphics` and `JComponent` from the standard library beyond what the file already imports, so the only imports to add are those two.

Layering decides whether anything stays readable. The content pane, which is the logo label itself, lives in Swing's frame content layer at the bottom. The half-panels are in `POPUP_LAYER` and the text in `DRAG_LAYER`. Putting the fill in `MODAL_LAYER`, which Swing orders below the popup layer and above the content pane, means the logo is drawn first, then the fill, then the half-panel borders, then the text. The borders therefore stay crisp on top of the fill. The text is drawn last. I choose a pale tint of the status bar colour for the fill because the label's foreground is `statusBarColor.darker().darker()`, which is dark, and it needs a light background to stay legible.

The label could hide the fill only if it painted its own background. A plain Swing label is non-opaque by default, and `FLabel` is probably the same. I set `statusLabel.setOpaque(false)` explicitly anyway, so the fill underneath is never covered by a white rectangle whatever `FLabel` defaults to. With the label already transparent, this changes nothing visible for current callers.

The fill gets exactly the label's bounds. In the constructor that is the rectangle after `bounds.x = 3` and `bounds.width *= 2`. I set the fill's bounds from the same rectangle right after the label's. The two then cover the same area in their two layers, and the existing comment about the 3 to 397 span is extended to say so.

The public surface gains two methods. `showProgress(int completed, int total)` changes only the fill and leaves the text alone. A second `showStatus(String status, int completed, int total)` sets the text and the counts and paints them together, so a caller that reports a step name and its number does not cause two flickering repaints. `showStatus(String)` keeps its signature and its behaviour: it still sets the text on the caller's thread and still paints only the label. The fill it leaves untouched is simply redrawn under the label by Swing, because the label is non-opaque. I extend that method's comment to say the fill stays as it is.

For the new methods I store the counts inside the runnable handed to `EventQueueUtilities.invokeAndWait`, not on the caller's thread. The fill reads those counts while painting on the event thread. Writing them there as well avoids a torn read between `completed` and `total`. The text in the combined method is still set before the hand-off, mirroring `showStatus(String)`, and the comment says so. Both methods return only after the paint has run, the same contract the existing methods give.

The repaint has to cover both layers. Painting only the label with `paintImmediately` is enough when the text changes. When the fill changes, the area that needs repainting is the whole status rectangle, and every layer in it has to be redrawn in order. So the new methods call a private `paintStatusBar()`, which asks the layered pane to `paintImmediately` the label's bounds. Those bounds are relative to the layered pane, because the label was added to it directly. The layered pane paints overlapping children in layer order, so the logo, fill, borders and text come out correctly in one pass.

The counts need clear rules. A `total` of zero or less means no progress is known: both counts are reset to zero and nothing is drawn. That doubles as the way to clear the fill, with `showProgress(0, 0)`. A `completed` value below zero or above `total` is clamped into 0..total, so a caller that overshoots by one step never paints past the bar. The filled width is `getWidth() * completed / total`, computed in `long` so a large total cannot overflow the product before the division, then truncated to an int.

Worked through for the 394-pixel bar from the constructor example. Today `showStatus("Loading")` only changes the text, and there is no way to show that three of eight steps are done. With the new lines, `showProgress(3, 8)` fills 394 * 3 / 8 = 147.75, truncated to 147 pixels from the left. `showStatus("Loading", 12, 8)` clamps 12 to 8 and fills all 394 pixels. `showProgress(5, 0)` resets the counts and draws nothing, so the bar looks exactly as it does today.

For a little definition at the leading edge of the fill, the component draws a one-pixel vertical line in `statusBarColor` at the last filled column. It does this only when the fill is partial, so a full bar shows no extra line against the right border. When nothing is filled the paint method returns immediately and leaves the area untouched.

Nothing else in the file has to move. The labels panel, the FSMS version line, the window placement and the image selection are unrelated to the status bar and stay as they are. The layer comment in the constructor is updated to mention the modal layer. The class comment gains a sentence on the progress fill.

A test should pin down the width arithmetic through the nested component: 3 of 8 on 394 pixels gives 147, an overshoot gives the full width, a negative count gives zero, and a non-positive total gives zero. It should also check that `showStatus(String)` leaves an earlier fill in place, and that after construction the fill's bounds equal the label's bounds.

@@ -15,17 +15,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
-  This window is displayed on startup
+  This window is displayed on startup. Its status bar shows a line of text and, when the caller
+  reports counts, fills from the left in proportion to the startup work that is done.
  */
 public final class StartupSplashScreen extends FWindow implements Debug
 {
@@ -33,6 +36,12 @@
 
   private static Color statusBarColor = new Color(99, 123, 189);
 
+  /**
+   * Fill for the finished part of the status bar. It is a pale tint of the status bar colour so the
+   * dark status text stays readable on top of it.
+   */
+  private static final Color progressColor = new Color(206, 214, 236);
+
   private static final String splashScreen = "splash-screen.gif";
   private static final String splashScreen256 = "splash-screen.256.gif";
   private static final String splashScreen16 = "splash-screen.16.gif";
@@ -42,6 +51,11 @@
    * uses to size the status bar.
    */
   private final FLabel statusLabel = new FLabel(" ");
+  /**
+   * Draws the finished share of the startup work behind the status text. It has the same bounds as
+   * statusLabel and sits in a lower layer.
+   */
+  private final ProgressFill progressFill = new ProgressFill();
   private FLabel fsmsLabel;
   private FPanel labelsPanel; // for version labels
   /**
@@ -141,12 +155,16 @@
                  FGridBagLayout.getSharedConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0));
 
     // The labels panel and the status panels go into the popup layer over the logo, and the status
-    // text goes into the drag layer above the status panels.
+    // text goes into the drag layer above the status panels. The progress fill goes into the modal
+    // layer, which lies above the logo but below the status panels, so their borders and the text
+    // are drawn over it.
     getLayeredPane().add(labelsPanel, JLayeredPane.POPUP_LAYER);
 
     statusLabel.setForeground(statusBarColor.darker().darker());
     statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
     statusLabel.setFont(font);
+    // The label must not paint a background, or it would hide the progress fill beneath it.
+    statusLabel.setOpaque(false);
 
     final FPanel statusLabelPanel1 = new FPanel();
     statusLabelPanel1.setOpaque(false);
@@ -157,6 +175,7 @@
 
     getLayeredPane().add(statusLabelPanel1, JLayeredPane.POPUP_LAYER);
     getLayeredPane().add(statusLabelPanel2, JLayeredPane.POPUP_LAYER);
+    getLayeredPane().add(progressFill, JLayeredPane.MODAL_LAYER);
     getLayeredPane().add(statusLabel, JLayeredPane.DRAG_LAYER);
 
     Dimension scr = getToolkit().getScreenSize();
@@ -192,7 +211,8 @@
     setBounds(x, y, width, height);
 
     // Example: a 400 by 300 logo with a 15-pixel status label gives bounds (3, 282, 197, 15). The
-    // second panel then sits at x 200, and the text label spans x 3 to 397 across both halves.
+    // second panel then sits at x 200, and the text label spans x 3 to 397 across both halves. The
+    // progress fill gets the same bounds as the text label.
     final Rectangle bounds = new Rectangle(3, logo.getPreferredSize().height - statusLabel.getPreferredSize().height - 3,
                                            (logo.getPreferredSize().width - 6) / 2,  statusLabel.getPreferredSize().height);
     statusLabelPanel1.setBounds(bounds);
@@ -201,6 +221,7 @@
     bounds.x = 3;
     bounds.width *= 2;
     statusLabel.setBounds(bounds);
+    progressFill.setBounds(bounds);
 
     labelsPanel.setSize(labelsPanel.getPreferredSize());
 
@@ -246,7 +267,7 @@
     }
   }
 
-  // updates text on the status bar
+  // updates text on the status bar; the progress fill stays as it is
   public final void showStatus(String status)
   {
     // setText runs on the caller's thread; only the immediate repaint is handed to the event
@@ -261,4 +282,123 @@
     });
   }
 
+  /**
+   * Fills the status bar to show how much of the startup work is done. The fill covers
+   * completed / total of the bar's width behind the status text; a count below zero or above the
+   * total is held at the nearest end, and a total of zero or less clears the fill. The status text
+   * stays as it is.
+   *
+   * @param completed number of startup steps finished so far
+   * @param total     number of startup steps in all
+   */
+  public final void showProgress(final int completed, final int total)
+  {
+    // The counts are stored on the event thread, where the fill reads them while painting, and the
+    // caller waits until the status bar has been repainted with them.
+    EventQueueUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        progressFill.setProgress(completed, total);
+        paintStatusBar();
+      }
+    });
+  }
+
+  /**
+   * Updates the status text and the progress fill together, so both appear in the same repaint.
+   * The counts are treated as in showProgress.
+   *
+   * @param status    text for the status bar
+   * @param completed number of startup steps finished so far
+   * @param total     number of startup steps in all
+   */
+  public final void showStatus(String status, final int completed, final int total)
+  {
+    // As in showStatus(String), setText runs on the caller's thread; the counts are stored on the
+    // event thread and the call returns after the status bar has painted.
+    statusLabel.setText(status);
+    EventQueueUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        progressFill.setProgress(completed, total);
+        paintStatusBar();
+      }
+    });
+  }
+
+  /**
+   * Repaints the whole status bar area at once. The fill and the text share the same bounds in
+   * different layers, so painting that area of the layered pane draws the logo, the fill, the
+   * panel borders and the text in layer order. Must run on the event thread.
+   */
+  private void paintStatusBar()
+  {
+    // The label was added to the layered pane directly, so its bounds are in the pane's coordinates.
+    Rectangle area = statusLabel.getBounds();
+    getLayeredPane().paintImmediately(area);
+  }
+
+  /**
+   * Paints the completed share of the startup work as a bar behind the status text. It paints no
+   * background of its own, so the logo shows through wherever the bar is not filled.
+   */
+  private static final class ProgressFill extends JComponent
+  {
+    private int completed;
+    private int total;
+
+    ProgressFill()
+    {
+      setOpaque(false);
+    }
+
+    /**
+     * Stores new counts. A total of zero or less means no progress is known and nothing is drawn;
+     * a completed count outside 0..total is clamped into that range.
+     */
+    void setProgress(int completed, int total)
+    {
+      if (total <= 0)
+      {
+        this.completed = 0;
+        this.total = 0;
+      }
+      else
+      {
+        this.total = total;
+        this.completed = Math.max(0, Math.min(completed, total));
+      }
+    }
+
+    /**
+     * Example: on a 394-pixel bar, 3 of 8 steps give 147 pixels and 8 of 8 give all 394.
+     */
+    int getFilledWidth()
+    {
+      if (total <= 0)
+        return 0;
+      // computed in long so a large total times the width cannot overflow
+      return (int) ((long) getWidth() * completed / total);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      int filled = getFilledWidth();
+      if (filled <= 0)
+        return;
+
+      g.setColor(progressColor);
+      g.fillRect(0, 0, filled, getHeight());
+
+      // mark the leading edge of a partial fill; a full bar ends at the border instead
+      if (filled < getWidth())
+      {
+        g.setColor(statusBarColor);
+        g.drawLine(filled - 1, 0, filled - 1, getHeight() - 1);
+      }
+    }
+  }
+
 }
